The data layer gets the order of its tile streams wrong at both ends of its life. On resume, the processor receives the on-screen tiles, and any download results that arrive at once, before it learns the current level-of-detail offset, so tiles are first processed against a stale zoom offset. On destroy, the manager and requester are torn down while downloads are still connected, so a late result can land in a destroyed manager. The processor should know the offset before it gets tiles, no download result should reach the manager once destruction begins, and repeated resumes should leave only one active download run.

The resume method makes three subscriptions in a row. The on-screen tiles go to the processor first, then the missing tiles go through the requester and back to the manager, and the level-of-detail offset goes to the processor last. The comment beside them says that behavior subjects deliver their latest value at once on subscribe, so the order of these statements is also the order in which the processor hears about things when the layer resumes.

That makes the present order wrong. The tiles arrive while the processor still holds whatever zoom offset it had before. The download subscription then sits between the tiles and the offset, so if a download finishes synchronously, probably from a cache, its result goes to onDownloadComplete, and the manager can publish a second set of tiles that also meets the old offset. Only the third subscription corrects it.

Take a layer whose processor holds offset 0, and suppose that by the next resume the manager's latest offset is 1 and its current tiles are a set A. Under the present lines the processor sees setCurrentTiles with A while its offset is 0, then possibly another tile set while it is still 0, and finally setZoomOffset with 1. With the offset subscribed first it sees setZoomOffset with 1, then setCurrentTiles with A, and anything a fast download adds comes after both.

There is a trade-off here. On a second resume, the new offset briefly meets the tiles that the processor kept from before the pause. I accept that, because those tiles are replaced by the very next subscription, whereas today it is the fresh tiles that get handled with the wrong offset. On the first resume these subscriptions have given the processor no tiles yet, so the question does not arise.

The other end is destroy. It destroys the manager, then the requester, completes the camera subject, and calls the base class last. The subscriptions live in lifecycleDisposables, which belongs to the base class, so if the layer was not paused beforehand they probably stay active until that final call. For the whole time between the first line and the last, the requester is still wired to the manager.

Suppose one tile T is being downloaded when destroy runs. Today tileManager.destroy runs first, and if T then completes, or if the requester emits something while it shuts down, the result is passed to onDownloadComplete on a manager that is already destroyed. Even if the manager completes its missing-tile stream on the way out, switchMap lets the inner download run on, so that alone does not close the gap. If the download pipeline is disposed before anything else, T has nowhere to go and the manager is destroyed undisturbed.

To do that I need a handle on the pipeline in this class. Clearing lifecycleDisposables from destroy is the obvious alternative, but it would cut every subscription in that container, including any that the base class put there itself, and tearing those down is the base class's business. A separate Disposable field for the downloads is narrower. It starts out as an already disposed instance, so destroying a layer that never resumed needs no null check.

I also leave the tile and offset subscriptions connected during destroy on purpose. The manager may publish a last, empty tile set as it shuts down so that the processor can drop its tiles, and I do not want to swallow that. They still go into lifecycleDisposables, exactly as now. Only the direction that feeds results back into the manager is harmful, so only that one is stopped early.

The download subscription still goes into lifecycleDisposables as well, so whatever the base class does with that container on pause applies to downloads as it does today. Disposing the same Disposable twice is harmless in RxJava, so destroy can stop the downloads and the base class can dispose them again later. The camera subject is still completed after the requester is destroyed and before the base class is torn down.

Holding a single field raises one more case. If resume runs twice without a pause, the second assignment would overwrite the first handle, and destroy could then stop only the newer pipeline. Today such a call also gives two pipelines that request the same missing tiles and report to the manager twice. So I dispose the previous pipeline before starting a new one. After a normal pause that is probably a no-op, since the old handle should be disposed already.

I split the wiring into two private methods, one connecting the processor and one starting downloads, so the order has a place to be explained and is less likely to be shuffled by accident. The file's header comment describes the resume wiring, so it has to state the order and the early stop on destroy too. The class signature and its public methods stay as they are, which matters because the abstract builder bounds its layer type with PangeaDataLayer of the renderer and data types.

A test should use a manager whose streams are behavior subjects already holding an offset, a tile set and a missing set, with a requester that answers synchronously. After resume, setZoomOffset must come before every setCurrentTiles call. A second test should leave a download open, call destroy, then emit a result and check that onDownloadComplete is never called. It should also check that the download is already disposed by the time the manager's destroy runs, since an assertion made only after the whole method returns could pass with today's order. A third should resume twice and expect one result to reach the manager once.

@@ -1,10 +1,11 @@
 /*
  * Data layer that wires a tile manager, tile requester, tile processor and data provider taken
  * from its builder. Camera, time and product-info changes are passed on to the processor, the
- * manager and, for product info, the requester. On resume it subscribes to the manager's streams.
- * On-screen tiles go to the processor. Missing tiles go to the requester, whose results return to
- * the manager's onDownloadComplete. The level-of-detail offset becomes the processor's zoom
- * offset.
+ * manager and, for product info, the requester. On resume it subscribes to the manager's streams
+ * in a fixed order. The level-of-detail offset comes first and becomes the processor's zoom
+ * offset. On-screen tiles go to the processor next. Missing tiles come last and go to the
+ * requester, whose results return to the manager's onDownloadComplete. On destroy the downloads
+ * are stopped before the manager and the requester are destroyed.
  */
 package com.weather.pangea.layer.data.managed;
 
@@ -28,6 +29,8 @@
 import com.weather.pangea.render.Renderer;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -55,6 +58,12 @@
     protected final TileRequester<DataT> tileRequester;
     private final TiledLayerProcessor<DataT> dataProcessor;
     private final DataProvider<DataT> dataProvider;
+    /**
+     * The subscription that downloads missing tiles and feeds the results to the manager. It is
+     * also held by lifecycleDisposables, but is kept here so that destroy can stop it before the
+     * manager goes away. It is already disposed until the first resume.
+     */
+    private Disposable tileDownloads = Disposables.disposed();
 
     /**
      * Constructor.
@@ -79,7 +88,11 @@
 
     @Override
     public void destroy() {
-        // The manager and requester are destroyed first, then the camera stream is completed, and
+        // Downloads are stopped first, so that no late result reaches a destroyed manager. The
+        // processor stays connected and still sees anything the manager publishes on its way out.
+        tileDownloads.dispose();
+
+        // The manager and requester are destroyed next, then the camera stream is completed, and
         // the base class is torn down last.
         tileManager.destroy();
         tileRequester.destroy();
@@ -140,14 +153,10 @@
     public void resume() {
         super.resume();
 
-        // Each subscription is added to the base class's lifecycleDisposables. Behavior subjects
-        // deliver their latest value at once on subscribe.
-        lifecycleDisposables.add(tileManager.getCurrentTileStream().subscribe(dataProcessor::setCurrentTiles));
-        // switchMap drops the download of the previous missing set when a new one arrives. Each
-        // result is fed back to the manager, which can update the on-screen tiles and loading
-        // state.
-        lifecycleDisposables.add(tileManager.getMissingTileStream().switchMap(tileRequester::downloadTiles).subscribe(tileManager::onDownloadComplete));
-        lifecycleDisposables.add(tileManager.getLodOffsetStream().subscribe(dataProcessor::setZoomOffset));
+        // Behavior subjects deliver their latest value at once on subscribe, so the order matters.
+        // Downloads start only when the processor is ready for the tiles they produce.
+        connectProcessor();
+        startTileDownloads();
     }
 
     @Override
@@ -180,4 +189,29 @@
         tileRequester.setProductInfoMap(productInfoMap);
         tileManager.setProductInfoMap(productInfoMap);
     }
+
+    /**
+     * Subscribes the processor to the manager's zoom offset and on-screen tiles. Both
+     * subscriptions are added to the base class's lifecycleDisposables.
+     */
+    private void connectProcessor() {
+        // The offset goes first, so that the tiles delivered on subscribe are never processed
+        // with the offset left over from before the resume.
+        lifecycleDisposables.add(tileManager.getLodOffsetStream().subscribe(dataProcessor::setZoomOffset));
+        lifecycleDisposables.add(tileManager.getCurrentTileStream().subscribe(dataProcessor::setCurrentTiles));
+    }
+
+    /**
+     * Starts downloading the tiles the manager reports as missing. Any earlier download
+     * subscription is stopped first, so only one feeds the manager at a time.
+     */
+    private void startTileDownloads() {
+        tileDownloads.dispose();
+
+        // switchMap drops the download of the previous missing set when a new one arrives. Each
+        // result is fed back to the manager, which can update the on-screen tiles and loading
+        // state.
+        tileDownloads = tileManager.getMissingTileStream().switchMap(tileRequester::downloadTiles).subscribe(tileManager::onDownloadComplete);
+        lifecycleDisposables.add(tileDownloads);
+    }
 }
